The country, salutation, language, enabled-country and document lookup data is thrown away and rebuilt on every configuration change, even a plain screen rotation that cannot alter it. This wastes main-thread work and swaps the lists under open screens. Rebuild it only when the device language or the mobile country or network code changes.

The enabled country codes also depend on the device language: on a Turkish device "it" does not become "IT". They should be the same in every language.

Please also untangle the setup into readable parts, keeping the pairing of codes and names as it is.

The lookup data that the rest of the app reads for countries, salutations, languages and documents is built in one long method, configureHelpers. It runs once from onCreate and again from onConfigurationChanged. The second call has no condition: any configuration the system delivers leads to a full rebuild, whatever it was that changed.

The comment above that call gives the motive, which is that resource arrays can resolve differently after a change such as locale. That is right for locale, but the code does not look at what changed. A rotation, a hardware keyboard being attached or a window resize all arrive through the same callback, and none of them should give different country names or salutations. For each of them the present lines still read eight string arrays, build two maps and several lists, hand new objects to the singletons and configure the document selector again.

The cost is not dramatic, but it falls on the main thread at the moment when a rotating screen is busy anyway. The replacement of the objects bothers me more. A screen that took a list from a helper before the rotation holds a different instance from one that asks afterwards, although nothing in the data differs. Leaving the data alone when it cannot have changed is the simpler contract.

To decide whether a change matters I need the previous configuration. Asking getResources().getConfiguration() inside the callback is no use, because by then the resources probably already carry the new values and the comparison would find nothing. So I keep a copy of my own, helperConfiguration, taken in onCreate just before the first configureHelpers call. It has to be a copy made with the Configuration copy constructor, since the object that the resources return can be updated in place.

In the callback, helperConfiguration.updateFrom(newConfig) does two things at once: it brings my copy up to date and returns a bit mask of what differed. I mask that with HELPER_CONFIG_CHANGES, and when nothing remains I skip the rebuild. Since the copy is updated on every call, including the skipped ones, a rotation followed later by a language switch is still compared against the right state.

The mask holds CONFIG_LOCALE, CONFIG_MCC and CONFIG_MNC. Locale is the obvious one. The mobile country and network codes are there because Android lets resources be qualified by them, and country data in an app for retailers is a plausible place for such a variant. They change rarely, so including them costs next to nothing. I leave out orientation, screen size and night mode. It still has to be checked that none of these arrays has a variant under such a qualifier, though for country names and salutations that is unlikely.

I considered comparing only newConfig.locale with a stored Locale. That is shorter, but the field is deprecated on newer platform versions, where the user has an ordered list of languages, and a change further down that list can also alter which resources are chosen. The mask from updateFrom covers the list where the platform has one and the single locale where it does not, so I need no version check.

Take a device set to German that is rotated. Under the present lines configureHelpers runs in full and every list is replaced by an equal one. Under the new lines updateFrom returns bits for orientation and probably screen size, the masked value is 0, and the helpers keep what they have. If the user then switches the device to English, the returned mask contains CONFIG_LOCALE, the masked value is not 0, and everything is rebuilt as it is today.

The second fault sits in the loop over countries_enabled. It calls country.toUpperCase() with no argument, which uses the default locale of the device. Turkish rules turn a lower-case i into a dotted capital İ. So on a Turkish device the entry "it" is stored as "İT", while "de" is stored as "DE" as expected. Any comparison with a plain "IT" then fails, and the country would probably look disabled. Country codes are identifiers and not text in a language, so the new line uses toUpperCase(Locale.ROOT), which gives "IT" and "DE" everywhere. On devices whose language has no special casing rules the result is the same as before.

This belongs with the first part because both concern how the lookup data follows the device language. Names and salutations should follow it, and the codes should not. Narrowing the rebuild without fixing the casing would leave the enabled codes wrong from the first start on such a device.

The method itself is hard to follow because the same pairing loop is written twice with four iterators whose names differ only by a suffix. I give that work to pairByPosition, which takes the two array ids and walks up to the shorter length. The old loops stop as soon as either iterator runs out, so Math.min of the two lengths gives the same pairs in the same order. With the codes "DEU", "FRA" and "ITA" and only the names "Germany" and "France", both versions give two entries and drop "ITA". A repeated code keeps its first position and takes the later name in both, since the map is still a LinkedHashMap filled with put.

I considered reporting arrays of unequal length instead of silently dropping the surplus. I leave that as it is: it would be a change of behaviour that nobody needs for this purpose, and the comment, which I keep beside the loop, already records the rule. The helper setters also receive the same kinds of objects as today: Arrays.asList views for the two code lists and ArrayList instances for salutations, languages and enabled countries. The order in which the singletons are filled stays the same too, and the asset manager is still set before configureDocumentSelector runs.

There is one consequence to keep in mind. If some part of the app overrides the locale of the resources by itself, a later rotation picks that up today by accident, whereas the new check only reacts to what the delivered configuration says. I should check that no code relies on this. The overview comment at the top of the file promises a rebuild on every configuration change, so it has to be reworded along with the code. The static retailer and token fields, which the login, SIM and summary code reads or writes, play no part in any of this.

A test should pin the condition from both sides. After onCreate, a configuration that differs only in orientation must leave the salutation list as the same instance, and one with another locale must replace it. A sequence of language change and then rotation must also end in only one rebuild, because it proves that the copy is kept current. For the codes, setting the default locale to Turkish before the setup and finding "IT" for an entry "it" is enough. A small case for pairByPosition with a shorter name array and a repeated code would protect the order and the cut-off.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts: the default Realm database configuration, the
  * scanning API with its license, a background InactiveService, and the country, salutation,
  * language and document lookup data held by helper singletons. The helper data is rebuilt from
- * string resources on every configuration change, so it follows the current resources. Public
+ * string resources when a configuration change touches the language or the mobile country or
+ * network code, so it follows the current resources; other changes leave it alone. Public
  * static fields carry retailer and token values for the rest of the app, and isAnyUserFieldEmpty
  * checks them. Realm is initialised here, before any code that opens the default instance, such as
  * StoreManager.
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.util.Log;
 import android.widget.Toast;
@@ -35,9 +37,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Galvador extends Application {
 
@@ -55,6 +57,19 @@
     public static String KEY_RETAILER_COUNTRY = "DE";
 
     public static HashMap<String, MobbScanValidationState> validationHashList;
+
+    /**
+     * Configuration changes after which the string arrays behind the helper data can resolve
+     * differently.
+     */
+    private static final int HELPER_CONFIG_CHANGES =
+            ActivityInfo.CONFIG_LOCALE | ActivityInfo.CONFIG_MCC | ActivityInfo.CONFIG_MNC;
+
+    /**
+     * Own copy of the last configuration seen, because the one held by the resources may already
+     * be updated when onConfigurationChanged runs.
+     */
+    private Configuration helperConfiguration;
 
 
 
@@ -84,6 +99,8 @@
         // Started each time the process is created and stopped again in onTerminate.
         startService(new Intent(Galvador.this, InactiveService.class));
 
+        helperConfiguration = new Configuration(getResources().getConfiguration());
+
         configureHelpers();
 
     }
@@ -107,9 +124,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // updateFrom brings the copy up to date and returns the bits that differed. It runs on
+        // every call, so a later change is always compared with the latest state.
+        int changes = helperConfiguration.updateFrom(newConfig);
         // Resource arrays can resolve differently after a change such as locale, so the helper
-        // lists are rebuilt from them.
-        configureHelpers();
+        // lists are rebuilt from them; a rotation, for example, keeps the present lists.
+        if ((changes & HELPER_CONFIG_CHANGES) != 0) {
+            configureHelpers();
+        }
     }
 
     public static boolean isAnyUserFieldEmpty() {
@@ -119,30 +141,39 @@
     }
 
     private void configureHelpers() {
-        Iterator<String> countriesNamesIt = Arrays.asList(getResources().getStringArray(R.array.countries_names)).iterator();
+        configureCountries();
+        configureTextLists();
+        configureEnabledCountries();
+        configureDocuments();
+    }
+
+    private void configureCountries() {
+        LinkedHashMap<String, String> countriesSet = pairByPosition(R.array.countries_codes, R.array.countries_names);
+        LinkedHashMap<String, String> countriesSetLite = pairByPosition(R.array.countries_code_lite, R.array.countries);
         List<String> countriesCodes = Arrays.asList(getResources().getStringArray(R.array.countries_codes));
         List<String> countriesCodes2 = Arrays.asList(getResources().getStringArray(R.array.countries_codes_two_codes));
-        Iterator<String> countriesCodesIt = countriesCodes.iterator();
-
-        LinkedHashMap<String, String> countriesSet = new LinkedHashMap<>();
-        // Codes and names are paired by array position, and pairing stops at the shorter array,
-        // dropping the extra entries; a repeated code keeps its first position but takes the later
-        // name.
-        while (countriesNamesIt.hasNext() && countriesCodesIt.hasNext()) {
-            countriesSet.put(countriesCodesIt.next(), countriesNamesIt.next());
-        }
-
-        Iterator<String> countriesNamesItLite = Arrays.asList(getResources().getStringArray(R.array.countries)).iterator();
-        Iterator<String> countriesCodesItLite = Arrays.asList(getResources().getStringArray(R.array.countries_code_lite)).iterator();
-
-        // Same positional pairing for the shorter country list and its codes.
-        LinkedHashMap<String, String> countriesSetLite = new LinkedHashMap<>();
-        while (countriesNamesItLite.hasNext() && countriesCodesItLite.hasNext()) {
-            countriesSetLite.put(countriesCodesItLite.next(), countriesNamesItLite.next());
-        }
 
         CountryHelper.getInstance().setCountriesSet(countriesSet, countriesSetLite, countriesCodes, countriesCodes2);
-
+    }
+
+    /**
+     * Maps each code to the name at the same array position, in array order.
+     */
+    private LinkedHashMap<String, String> pairByPosition(int codesArrayId, int namesArrayId) {
+        String[] codes = getResources().getStringArray(codesArrayId);
+        String[] names = getResources().getStringArray(namesArrayId);
+
+        // Pairing stops at the shorter array, dropping the extra entries; a repeated code keeps
+        // its first position but takes the later name.
+        int pairCount = Math.min(codes.length, names.length);
+        LinkedHashMap<String, String> namesByCode = new LinkedHashMap<>();
+        for (int i = 0; i < pairCount; i++) {
+            namesByCode.put(codes[i], names[i]);
+        }
+        return namesByCode;
+    }
+
+    private void configureTextLists() {
         ArrayList<String> salutationList = new ArrayList<>();
         salutationList.addAll(Arrays.asList(getResources().getStringArray(R.array.salutation)));
         Utils.getInstance().setSalutationList(salutationList);
@@ -150,14 +181,20 @@
         ArrayList<String> languageList = new ArrayList<>();
         languageList.addAll(Arrays.asList(getResources().getStringArray(R.array.communication_language)));
         Utils.getInstance().setLanguageList(languageList);
-
+    }
+
+    private void configureEnabledCountries() {
         ArrayList<String> enabledCountriesList = new ArrayList<>();
-        for (String country : Arrays.asList(getResources().getStringArray(R.array.countries_enabled))) {
-            // Upper-cased before storing, e.g. "de" is kept as "DE".
-            enabledCountriesList.add(country.toUpperCase());
+        for (String country : getResources().getStringArray(R.array.countries_enabled)) {
+            // Upper-cased before storing, e.g. "de" is kept as "DE". Codes are not text in the
+            // device language, so its casing rules must not apply: Turkish would turn "it" into
+            // a code with a dotted capital I.
+            enabledCountriesList.add(country.toUpperCase(Locale.ROOT));
         }
         Utils.getInstance().setmCountriesEnabledList(enabledCountriesList);
-
+    }
+
+    private void configureDocuments() {
         // The asset manager must be set before configureDocumentSelector runs.
         DocumentSelector.getInstance().setAssetManager(getAssets());
         DocumentSelector.getInstance().configureDocumentSelector();
